The factory settles once per process which upscaling library is used, but callers can only learn the yes or no answer. A "no" may mean that the production config flag is off or that the device is not in treatment T1. A "yes" may come from the beta path or from the experiment. Playback diagnostics need to tell these four cases apart, for as long as the process lives, without evaluating config or the experiment again. Make the reason for the choice available to callers. It must always agree with the cached answer. The choice itself, the experiment query and the log texts must not change.

The decision is kept in two static booleans, `mIsAmazonUpscalerEnabled` for the answer and `mIsConfigCached` for whether there is an answer yet. Several inputs go into it: a beta config flag, whether this is a beta build, a production config flag and the experiment treatment. Only one boolean survives, so once the first call has finished, nothing in the process can say which input decided the matter.

The log line after the production branch helps only partly. It prints the treatment result, the beta flag, the beta build flag and the library in use, but not the production flag. If the treatment result is true and the other library is in use, the production flag must have been off. If the treatment result is false, the line reads the same whether that flag was on or off. It is also text written once, at the moment of the decision, so code that wants to attach the reason to a playback report has nothing to read.

A caller could try to rebuild the reason by reading the same config and asking the experiment again, but that would be wrong here. The answer is frozen for the process while the inputs may move, so a later reading could contradict the library that is really running. Going by its name, `hasTreatmentAndTrigger` probably also records an exposure, so asking again just for diagnostics is best avoided. The reason has to be captured where the decision is made and frozen together with it.

I therefore add a small enum, `SelectionReason`, with one value for each distinguishable outcome: `BETA_BUILD`, `EXPERIMENT_TREATMENT`, `NOT_IN_TREATMENT` and `PRODUCTION_DISABLED`. An enum suits this better than a string, because a caller can switch on it and the set of outcomes is closed. The cached reason is null until the decision is made, so it can take over the job of `mIsConfigCached`. That keeps the state at two fields and avoids a third one that would have to be kept in step.

I considered dropping `mIsAmazonUpscalerEnabled` as well and deriving the answer from the enum. It would work, but it would also touch the return value and the log arguments, which are correct today. Keeping the boolean means the existing question is still answered by the same expression, and the enum only explains it. Both fields are written inside the same synchronized block, so no other thread can observe one without the other.

One case needs a rule: the production flag is off and the treatment is not T1 either. Both are true statements, but turning on the treatment alone would change nothing, so I report `PRODUCTION_DISABLED` whatever the treatment is. `NOT_IN_TREATMENT` then means precisely that the flag was on and the treatment was the only thing missing. The experiment is still queried before the production flag is read, so its participation is the same as now. I only hold the flag in a local so that it is read once and used for both the answer and the reason.

Take a non-beta build with the production flag off and treatment T1. Today `mIsAmazonUpscalerEnabled` becomes false and that is all a caller can get. With the new lines the answer is still false, and the reason is `PRODUCTION_DISABLED`. Now turn the flag on and leave the device outside T1: the answer is again false, indistinguishable from the first case today, but the reason becomes `NOT_IN_TREATMENT`. With the beta flag on and a beta build, the answer is true and the reason is `BETA_BUILD`.

The new accessor, `getSelectionReason`, may be the first thing anyone calls, before an upscaler exists. It must not return null then, so it takes the lock, runs `shouldUseAmazonUpscalerLibrary` to fill the cache and reads the reason while still holding the lock. Java monitors are reentrant, so the nested acquisition is safe. The surface view factory asks the boolean question and `UpscalerUtils` calls `createUpscaler`; neither signature changes, so both carry on as they are. If an input throws during the first call, the reason stays null and the next call tries again, just as the cached flag stays false in that situation today.

Tests should pin all four outcomes, each checking the boolean and the reason together, plus the combination of flag off and no treatment. Another should ask for the reason first and for the boolean afterwards, and check that the experiment is queried only once. A last one should change the config after the first call and confirm that neither value moves. Because the state is static, each case needs a fresh class loader or some other way to reset it, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Decides which upscaling library to use and builds the matching AbstractUpscaler. The decision is
  * made once per process under a lock and cached in static fields. Every later call, including
  * those from AmazonUpscalerSurfaceViewFactory, gets the same answer even if config or experiment
- * values change afterwards.
+ * values change afterwards. The reason for the answer is cached with it, so that diagnostics can
+ * report it without evaluating the inputs again.
  */
 package com.amazon.avod.upscaler;
 
@@ -24,12 +25,30 @@
 public class AmazonUpscalerFactory {
     private static final String TAG = "AmazonUpscalerFactory";
     /**
-     * Guards both cached flags, so concurrent first calls compute the decision only once and never
-     * see a half-written cache.
+     * Guards the cached answer and its reason, so concurrent first calls compute the decision only
+     * once and never see a half-written cache.
      */
     private static final Object mConfigMutex = new Object();
     private static boolean mIsAmazonUpscalerEnabled = false;
-    private static boolean mIsConfigCached = false;
+    /**
+     * Why the cached answer is what it is. Null means that the decision has not been made yet.
+     */
+    @Nullable
+    private static SelectionReason mSelectionReason = null;
+
+    /**
+     * The input that settled which upscaling library this process uses.
+     */
+    public enum SelectionReason {
+        /** The beta config flag is on and this is a beta build. */
+        BETA_BUILD,
+        /** The production config flag is on and the treatment is T1. */
+        EXPERIMENT_TREATMENT,
+        /** The production config flag is on but the treatment is not T1. */
+        NOT_IN_TREATMENT,
+        /** The production config flag is off, whatever the treatment is. */
+        PRODUCTION_DISABLED
+    }
 
     @Nonnull
     public static AbstractUpscaler createUpscaler(@Nonnull final Context context,
@@ -44,16 +63,29 @@
         }
     }
 
+    /**
+     * Tells which input settled the choice of library for this process. Makes the decision first if
+     * nothing has asked for it yet, so the reason always matches shouldUseAmazonUpscalerLibrary().
+     */
+    @Nonnull
+    public static SelectionReason getSelectionReason() {
+        synchronized (mConfigMutex) {
+            // Fills the cache if needed. The lock is reentrant, so nesting it here is safe.
+            shouldUseAmazonUpscalerLibrary();
+            return mSelectionReason;
+        }
+    }
+
     public static boolean shouldUseAmazonUpscalerLibrary() {
         synchronized (mConfigMutex) {
-            if (!mIsConfigCached) {
+            if (mSelectionReason == null) {
                 final boolean isAmazonUpscalerEnabledForBeta = UpscalerConfig.getInstance().isAmazonUpscalerEnabledForBeta();
                 final boolean isBetaBuild = BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
                 // Beta path: it needs both the beta config flag and a beta build, and in that case
                 // the experiment is not queried at all.
                 if (isAmazonUpscalerEnabledForBeta && isBetaBuild) {
                     mIsAmazonUpscalerEnabled = true;
-                    mIsConfigCached = true;
+                    mSelectionReason = SelectionReason.BETA_BUILD;
                     PlayerDLog.logf(TAG, "Amazon Upscaler is enabled for Beta");
                 } else {
                     // Otherwise both the production config flag and treatment T1 are needed. For
@@ -63,8 +95,15 @@
                     final boolean useAmazonUpscaler =
                                     WeblabUtils.INSTANCE.hasTreatmentAndTrigger("PV_AISR_1P_ENABLE_1315126", WeblabTreatment.T1);
 
-                    mIsAmazonUpscalerEnabled = UpscalerConfig.getInstance().isAmazonUpscalerEnabledForProd() && useAmazonUpscaler;
-                    mIsConfigCached = true;
+                    final boolean isEnabledForProd = UpscalerConfig.getInstance().isAmazonUpscalerEnabledForProd();
+                    mIsAmazonUpscalerEnabled = isEnabledForProd && useAmazonUpscaler;
+                    if (!isEnabledForProd) {
+                        mSelectionReason = SelectionReason.PRODUCTION_DISABLED;
+                    } else if (useAmazonUpscaler) {
+                        mSelectionReason = SelectionReason.EXPERIMENT_TREATMENT;
+                    } else {
+                        mSelectionReason = SelectionReason.NOT_IN_TREATMENT;
+                    }
                     PlayerDLog.logf(TAG, "Weblab PV_AISR_1P_ENABLE result: %s, enabled in Beta: %s, Beta build: %s (using %s library)",
                                     useAmazonUpscaler, isAmazonUpscalerEnabledForBeta, isBetaBuild,
                                     (mIsAmazonUpscalerEnabled ? "Amazon 1P" : "Myelin 3P"));
